The test for the AIBeacon push flag is hard to follow because its plumbing is inline and repeated. A hand-built beacon frame opens the test. Delivering that frame and then reading the started activity is spelled out twice, and the escaped JSON for the flag three times. The numbers in the expected ":1:2" are buried among raw bytes.

Make the test read as its scenario: set the flag, receive a beacon with a given major and minor, check what starts. Every existing check must stay, with the same inputs and in the same order.

The test walks through three situations: flag "1", flag "0", and flag "1" while aibeacon_enabled is false. Between those steps sits a lot of mechanics. It assembles the iBeacon frame byte by byte, fetches a remote device, passes both to bleScanResult with -60, and then asks the application shadow for nextStartedActivity. The scan and the read appear twice, once for the flag that lets a window start and once for the flag that does not.

The flag requests have the same trouble. The method name and the object with aibeaconPush are written three times, and only one character differs between them: "1", "0", "1". Behind all the escaped quotes that character is easy to overlook, although it is the whole point of each step. A slip in one copy, say in the key, would leave that step testing something other than what its comment says.

The frame has a subtler problem. The assertion expects the message to contain ":1:2", and those numbers come from the tail byteArrayOf(0, 1, 0, 2, 0xC5.toByte()). A reader has to consult the layout comment and count bytes to connect the two. I want major 1 and minor 2 to be visible where the beacon is received, so the expected text explains itself.

I see two repeated actions, so I want two private helpers beside the growthPush field. One sends a flag value and hands back the answer from jsApi. The other delivers a beacon for a major and minor and returns the activity started next, or null when there is none. Keeping the frame and device as local values and wrapping only the bleScanResult call would be smaller, but the bytes would still sit at the top of the test and the link to ":1:2" would still be hidden. Sharing the frame as a class property has the same drawback.

I considered putting the success assertion inside the flag helper. Two of the three requests assert success today, while the one sending "0" ignores its answer. Asserting inside would quietly add an expectation to that step, which goes beyond tidying. Returning the answer lets the two existing assertions stay exactly where they are and leaves the "0" step as lenient as it is now.

The inputs have to come out identical. For major 1 and minor 2 the present tail is 0, 1, 0, 2 followed by the power byte. I encode each number as two bytes, high byte first, so 1 gives 0 and 1, and 2 gives 0 and 2: the same tail. Writing a fixed zero for the high byte would also serve this test, but then a major of 258 would silently become 2, whereas the two-byte form gives 1 and 2. For the flag, the value "0" produces {"aibeaconPush":"0"}, the same text as the literal it replaces.

Order matters for the started activity. The shadow must be read after the scan result is delivered, and the helper does this in that sequence, as both places do now. Its result is nullable because the "0" step expects null. The first step needs a real window, so it asserts non-null at the call, and a missing window still fails the test there instead of at the component access just below. The return type requires an import of Intent. The device is now looked up on each scan rather than once, always with the same address, which probably makes no difference to the manager.

What the test pins down should not move at all: the saved flag is true after "1", the window is AINotificationWindow and its message contains ":1:2", nothing starts after "0", and the saved flag is false when the beacon setting is off. No new case is needed for a restructuring like this. The comment about the message should speak of the beacon's major and minor, since the frame itself no longer appears in the test body.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import app.logic.StartAppLogic
 import c6.GrowthPushManager
 import i7.PushSettings
@@ -43,6 +44,26 @@
      */
     private val growthPush = GrowthPushManager.instance()
 
+    /**
+     * Calls setAIBeaconPushFlg with [flg] as Dart does and returns the answer.
+     */
+    private fun sendAIBeaconPushFlg(activity: MainActivity, flg: String) =
+        activity.jsApi("setAIBeaconPushFlg", "{\"aibeaconPush\":\"$flg\"}")
+
+    /**
+     * Hands the AIBeacon SDK a scan result for a beacon with [major] and [minor], and returns the
+     * activity started next, or null when none was started.
+     */
+    private fun startedByBeacon(major: Int, minor: Int): Intent? {
+        // An iBeacon frame: length, type 0xFF, company 0x004C, type 0x02, length 0x15, UUID, major, minor, power.
+        // Major and minor take two bytes each, high byte first.
+        val frame = byteArrayOf(0x1A, 0xFF.toByte(), 0x4C, 0, 0x02, 0x15) + ByteArray(16) { it.toByte() } +
+            byteArrayOf((major shr 8).toByte(), major.toByte(), (minor shr 8).toByte(), minor.toByte(), 0xC5.toByte())
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        AIBeaconManager.sharedInstance().bleScanResult(device, -60, frame)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun startInitializesGrowthPush() {
         // Clearing the client means the client id checked below must come from one created during
@@ -157,29 +178,23 @@
     fun setAIBeaconPushFlgShowsContactsWhenOn() {
         val activity = launch()
         activity.jsApi("startApp")
-        // An iBeacon frame: length, type 0xFF, company 0x004C, type 0x02, length 0x15, UUID, major, minor, power.
-        val frame = byteArrayOf(0x1A, 0xFF.toByte(), 0x4C, 0, 0x02, 0x15) + ByteArray(16) { it.toByte() } +
-            byteArrayOf(0, 1, 0, 2, 0xC5.toByte())
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // With the flag set to "1" and saved, a beacon result starts AINotificationWindow, whose
-        // message contains the frame's major and minor as ":1:2".
-        assertTrue(activity.jsApi("setAIBeaconPushFlg", "{\"aibeaconPush\":\"1\"}").getBoolean("success"))
+        // message contains the beacon's major and minor as ":1:2".
+        assertTrue(sendAIBeaconPushFlg(activity, "1").getBoolean("success"))
         assertTrue(AppPreferences.loadAIBeaconPushFlg(app))
-        AIBeaconManager.sharedInstance().bleScanResult(device, -60, frame)
-        val window = shadowOf(app).nextStartedActivity
+        val window = startedByBeacon(major = 1, minor = 2)!!
         assertEquals(AINotificationWindow::class.java.name, window.component!!.className)
         assertTrue(window.getStringExtra("message")!!.contains(":1:2"))
 
         // With the flag set to "0", the same beacon starts no window.
-        activity.jsApi("setAIBeaconPushFlg", "{\"aibeaconPush\":\"0\"}")
-        AIBeaconManager.sharedInstance().bleScanResult(device, -60, frame)
-        assertNull(shadowOf(app).nextStartedActivity)
+        sendAIBeaconPushFlg(activity, "0")
+        assertNull(startedByBeacon(major = 1, minor = 2))
 
         // With aibeacon_enabled false, a request for "1" still succeeds but the saved flag becomes
         // false, overriding the true stored just before.
         app.settings.setProperty("aibeacon_enabled", "false")
         AppPreferences.saveAIBeaconPushFlg(app, true)
-        assertTrue(activity.jsApi("setAIBeaconPushFlg", "{\"aibeaconPush\":\"1\"}").getBoolean("success"))
+        assertTrue(sendAIBeaconPushFlg(activity, "1").getBoolean("success"))
         assertFalse(AppPreferences.loadAIBeaconPushFlg(app))
     }
 
